The MFP summary page always lists every access point of the controller along with all their radios. An administrator who wants to know which access points still have MFP validation switched off has to read through the whole list, and nothing says how many there are.

Let the page accept an optional `mfpValidation` request parameter, `enabled` or `disabled`, that narrows the `lrads` and `lradIfLists` lists to matching access points. Any other value, or none, must list everything as today. Also give the page the filter in effect and the controller's total, enabled and disabled access point counts, unaffected by the filter.

The access point loop treats every `Lrad` the same way. It wraps it in an `LradForm`, adds that form to `lradFormList`, and only afterwards reads the name and the result of `getMfpValidationEnable()`. The flag is therefore known for each access point, but it plays no part in deciding what is listed. The page gets the full set whether the viewer cares about all of it or only about the part that lacks validation.

That is awkward for a page whose subject is Management Frame Protection. The natural question on it is which access points are not validating, and today the answer has to be gathered by eye. There is no summary number either: `lrads` goes into the request as a bare list, and any count of enabled against disabled is left to whoever reads it.

I want a filter driven by a request parameter, because that is how this action already takes its input: `controllerId` arrives the same way. A parameter called `mfpValidation` with the values `enabled` and `disabled` can be put in a link or a small form on the page. It changes nothing for links that do not carry it, which matters because every present caller arrives without it.

One alternative is to push the condition into the query. The criteria object takes an expression just before `getObjectsByQuery` is called, so a second condition on the validation flag is tempting. I decide against it for two reasons. I would need the persistent property name behind `getMfpValidationEnable()` and a way of joining two expressions, and both still have to be checked. More importantly, the query would then return only the matching access points, and the totals would need a second query. Filtering in the loop gives both answers from one result list.

Another alternative is to remember the choice in the session, as the action does with the submenu bitmask. I think that is wrong for a filter. A bitmask that sticks keeps the menu where it was, but a filter that sticks hides access points on a later visit when nobody has asked for that, and on a protection summary a silently shortened list is misleading. So the filter lives for one request only, and the value in effect is handed to the page as `mfpValidationFilter` so that the page can show what it is displaying.

The raw parameter needs reducing to a known value before anything uses it. I put that in `resolveValidationFilter`, which trims the text, compares it without regard to case, and returns one of three constants. A missing parameter, a blank one and an unknown word all become `all`. I prefer that to raising an error: the full list is the present behaviour, and a mistyped link then shows too much instead of too little. Since the page only receives the reduced value, it never has to deal with odd input itself.

The parameter is read right after the controller id has been parsed. `Long.parseLong` still throws first for a missing or malformed `controllerId`, so that failure looks the same as it does now, whatever the filter says.

Inside the loop the flag has to be read before the form is built, so the `mfpgval` assignment moves to the top of the loop body, ahead of the `LradForm`. It is the same call on the same object, and the variable keeps its name because the code further down that chooses the Enabled or Disabled text relies on it. The access point is counted first and tested against the filter second. The order is important: if the test came first, the enabled count would depend on the filter and would be zero whenever someone asked for `disabled`.

An access point that does not match is skipped with `continue` at that point. No form is built for it, and the loop never gets as far as requesting its radios from the device. Its radio rows therefore drop out of `lradIfLists` together with its row in `lrads`, and the two lists cannot disagree. It also means a narrowed page asks the device for less, which is a welcome side effect on a controller with many access points, though not the reason for the work.

Take a controller with three access points: `ap-lobby` with validation on, and `ap-dock` and `ap-roof` with it off. Under the present lines a request carrying `mfpValidation=disabled` ignores the parameter, and `lradFormList` ends up with all three. Under the new lines the filter resolves to `disabled`, `ap-lobby` raises `validationEnabledCount` to 1 and is then skipped, and the list holds `ap-dock` and `ap-roof`. The page also receives a total of 3, an enabled count of 1 and a disabled count of 2.

With the same controller and `mfpValidation=off`, the word is not one of the two accepted values, so the filter resolves to `all` and all three access points are listed in the order the query returned them. The counts are again 3, 1 and 2. A value such as `Enabled` with a trailing space resolves to `enabled` and lists only `ap-lobby`.

The totals go into the request as `lradTotalCount`, `lradValidationEnabledCount` and `lradValidationDisabledCount`, next to `lrads`. The disabled count is the size of the query result minus the enabled count, so the two always add up to the total. When the query returns no access points, all three are zero and the lists are empty. When the filter matches nothing, the lists are empty but the counts are not, which lets the page tell "no access points" apart from "none in this state". The trace of the number of APs logs the size of `lradFormList`, so with a filter it reports the listed ones, which is still what it names.

The comment at the top of the file says that every matching access point is loaded with its radios and names the request attributes, so it has to mention the filter and the new attributes or it would be out of date. The page template will probably need its own follow-up to offer the choice and print the numbers; until then the extra attributes are simply unused and the parameter already works from a plain link.

A test should pin down a few things with a mixed set of access points: no parameter gives the full lists; `enabled` and `disabled` give two disjoint halves that together make up the full list; the radio rows belong only to listed access points; and the three counts are identical under every filter. It should also cover the forgiving cases, namely mixed case, surrounding spaces, a blank value and an unknown word, and check that `mfpValidationFilter` holds the reduced value and never the raw text.

@@ -1,11 +1,14 @@
 /*
  * Builds the Management Frame Protection summary page for one controller. It resolves the submenu
  * bitmask, loads the controller and its ApNeighAuth settings, then its WLANs with only MFP-related
- * columns, then every AP whose deviceIpAddress matches the controller's, together with each AP's
- * radios. Each loaded object is wrapped in its matching form, and the lists go into the request
- * attributes switchForm, apNeighAuthForm, wlans, lrads and lradIfLists before the action forwards
- * to success. The bitmask is resolved first because it is written back to the session for later
- * monitor pages.
+ * columns, then every AP whose deviceIpAddress matches the controller's. The optional request
+ * parameter mfpValidation (enabled or disabled) narrows the listed APs to one MFP validation
+ * state; radios are loaded only for the APs that are listed. Each listed object is wrapped in its
+ * matching form, and the results go into the request attributes switchForm, apNeighAuthForm, wlans,
+ * lrads and lradIfLists before the action forwards to success. The filter in effect goes into
+ * mfpValidationFilter, and the AP counts of the whole controller, whatever the filter, into
+ * lradTotalCount, lradValidationEnabledCount and lradValidationDisabledCount. The bitmask is
+ * resolved first because it is written back to the session for later monitor pages.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -40,6 +43,16 @@
 
 public final class MFPSummaryAction extends UiAction {
 
+  // Optional request parameter that narrows the AP and radio lists to one MFP validation state.
+  private static final String VALIDATION_FILTER_PARAM = "mfpValidation";
+
+  // Values of the filter after it has been resolved; the page receives one of these.
+  private static final String FILTER_ALL = "all";
+
+  private static final String FILTER_ENABLED = "enabled";
+
+  private static final String FILTER_DISABLED = "disabled";
+
   @Override
   public ActionForward executeAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response,
@@ -76,6 +89,12 @@
     long controllerId = Long.parseLong(sId);
     AesLogImpl.getInstance().trace1(128,
         "Controller ID is " + "" + controllerId);
+
+    // Kept for this request only: a filter remembered in the session would hide APs on a later
+    // visit that did not ask for it.
+    String validationFilter = resolveValidationFilter(
+        request.getParameter(VALIDATION_FILTER_PARAM));
+    request.setAttribute("mfpValidationFilter", validationFilter);
 
     Switch aSwitch = (Switch) getConfigService().getObjectById(Switch.class,
         controllerId);
@@ -131,6 +150,9 @@
 
     List lradList = service.getObjectsByQuery(criteria);
 
+    // Counts over all APs of the controller, including those the filter leaves out.
+    int validationEnabledCount = 0;
+
     // Built once outside the loop and reused for every AP's radio query.
     Collection<String> radioColSelect = new ArrayList<String>();
     radioColSelect.add("mfpValidationCapability");
@@ -142,13 +164,28 @@
 
       Lrad lrad = (Lrad) lradList.get(i);
 
+      boolean mfpgval = lrad.getMfpValidationEnable();
+
+      // Counted before the filter is applied, so the totals do not depend on it.
+      if (mfpgval) {
+
+        validationEnabledCount++;
+
+      }
+
+      // An AP that is filtered out is skipped before its radios are requested from the device, so
+      // it adds neither an AP row nor radio rows.
+      if (!matchesValidationFilter(validationFilter, mfpgval)) {
+
+        continue;
+
+      }
+
       LradForm lradForm = new LradForm(lrad);
 
       lradFormList.add(lradForm);
 
       String parentApName = lrad.getLradName();
-
-      boolean mfpgval = lrad.getMfpValidationEnable();
 
       // Reset for each AP, so the Enabled or Disabled text comes from that AP's own MFP validation
       // flag and is copied onto each of its radios; an AP with no radios adds no radio rows.
@@ -186,6 +223,12 @@
 
     request.setAttribute("lrads", lradFormList);
 
+    request.setAttribute("lradTotalCount", Integer.valueOf(lradList.size()));
+    request.setAttribute("lradValidationEnabledCount",
+        Integer.valueOf(validationEnabledCount));
+    request.setAttribute("lradValidationDisabledCount",
+        Integer.valueOf(lradList.size() - validationEnabledCount));
+
     AesLogImpl.getInstance().trace1(128,
         "size of Radios " + "" + lradIfFormList.size());
 
@@ -195,4 +238,45 @@
 
   }
 
+  // Reduces the raw parameter to one of the filter values. An absent, blank or unknown value means
+  // no filtering, so links without the parameter list every AP.
+  private static String resolveValidationFilter(String requested) {
+
+    if (null == requested) {
+
+      return FILTER_ALL;
+
+    }
+
+    String trimmed = requested.trim();
+
+    if (FILTER_ENABLED.equalsIgnoreCase(trimmed)) {
+
+      return FILTER_ENABLED;
+
+    }
+
+    if (FILTER_DISABLED.equalsIgnoreCase(trimmed)) {
+
+      return FILTER_DISABLED;
+
+    }
+
+    return FILTER_ALL;
+
+  }
+
+  private static boolean matchesValidationFilter(String validationFilter,
+      boolean validationEnabled) {
+
+    if (FILTER_ALL.equals(validationFilter)) {
+
+      return true;
+
+    }
+
+    return validationEnabled == FILTER_ENABLED.equals(validationFilter);
+
+  }
+
 }
